The points history is one unbroken run of entries. Each row prints its own full date in small type, and that is the only hint of when one month ends and the next begins. Users who want to check what they earned or spent in a given month have to read the dates row by row.

Please show a year and month heading above the first entry of each month. Entries without a date should not get a heading or break up a month. Tapping an entry must still open that entry, and tapping a heading should do nothing.

Right now every entry is drawn the same way, whatever surrounds it. The bind method puts the date into createtime using the pattern "yyyy/MM/dd ", or an empty string when addTime is null, and nothing in it looks at neighbouring entries. A long history therefore has no structure. The month is in the data and on the screen, but the reader has to pick it out of each date and compare rows by eye.

What I want is a heading such as 2024/03 above the first entry of that month. The year has to be part of it, because a history can reach back past twelve months and March of one year must not run into March of another. I use the slash form so the heading matches the start of the date printed in the row below it.

The textbook approach is a second view type, with headings as list items of their own. I decide against it here. The bind method calls getItem(position) directly, so list positions and entry positions are the same thing today. Extra items would break that equality, and the item count and any insert notifications probably come from the base adapter, which would then have to be overridden or translated. That is a lot of index arithmetic for a line of text.

Instead, the heading belongs to the row that opens the month. Each holder's item view becomes a vertical container with a heading on top and the existing row layout underneath. Every entry still occupies exactly one position, so getItem(position) keeps its meaning, and anything that counts or addresses items by position is unaffected. The heading is shown or hidden on each bind.

Deciding whether a row opens a month only needs the entries before it. I format addTime as year and month and compare that text with the text of the nearest earlier entry that has a date. Comparing formatted text rather than doing calendar arithmetic has a practical advantage: it passes addTime to a SimpleDateFormat exactly as the bind method already does, so I assume nothing new about the field. It also means the heading and the comparison cannot disagree, because they are the same string.

Take three entries dated 2024/03/06, 2024/03/02 and 2024/02/28 at positions 0, 1 and 2. Under the present lines they come out as three identical rows showing those dates. Under the new ones, position 0 has no earlier entry, so it gets the heading 2024/03. Position 1 also formats to 2024/03, equal to its predecessor, so its heading is hidden. Position 2 formats to 2024/02, which differs, so it gets a heading of its own. The dates inside the rows still read as before.

Undated entries need a rule, because the code already allows addTime to be null. Such an entry gets no heading, since there is nothing truthful to print. It must not split a month either: if an undated entry sits between 2024/03/06 and 2024/03/02, comparing only with the immediate neighbour would print 2024/03 twice. So the search walks backwards past undated entries until it finds a dated one. If it reaches the start without finding any, the current entry is the first dated one and gets the heading. The walk is normally a single step, so the cost per bind is small.

Recycling is the usual trap in this kind of row. A view that opened March can be reused for an entry in the middle of February, so visibility has to be set in both outcomes, not only when a heading is wanted. I do not need to clear the text when hiding it, because the text is always set again before the heading is made visible.

Taps need care once there is a container. Today the listener and the tag both sit on itemView, which is the whole inflated row. If they stayed there, itemView would be the container, and a tap on a heading would report the entry below it, which is surprising for something that reads as a label. I move both to the inner row together. The handler reads the tag from the view it receives, so the two must be on the same view; moving only one would hand the listener a null entry. It also keeps things working if the row layout marks itself clickable, since a clickable child would otherwise swallow the touch before the container's listener saw it.

The row should be inflated against the new container rather than against the recycler view. That way the layout parameters come from the view that will actually hold it, and margins declared on the row's root are kept. The container itself gets full width and wrapped height. The view injection can still run on itemView, because the annotated text views are descendants of the container and are found by id as before.

I build the heading in code rather than in a new layout resource. It is one TextView with a grey background, small grey text and some padding, and keeping it beside the code that fills it makes the feature self-contained. The padding has to be scaled by the display density, since setPadding takes pixels; setTextSize with a single argument already works in scaled units.

The holder's constructor now has to know the heading and the row as well as the container, so it takes three views. MyViewHolder is public, so it is worth checking that nothing else constructs it, though a holder is most likely only created by its own adapter. The adapter's constructor and the OnClickListener interface do not change, and that is what UserIntegralActivity relies on when it creates the adapter with a context and a listener.

Two limits follow from the design. The adapter does not sort, so headings are only as tidy as the order it is given; if months were interleaved, a heading would repeat, which is at least an honest picture of the list. And a row's heading depends on what comes before it, so inserting a newer entry at the front has to rebind the old first row. A full refresh does that, and appending older pages never alters earlier rows. How the base class notifies changes should still be checked.

A test should bind a small list and pin the heading visibility and text for each position: first entry, same month, new month, and the same month number in a different year. It should cover an undated entry inside a month, an undated entry at the very start, and a list with no dates at all, which should show no headings. It should also rebind one holder from a month's first entry to a later one and check that the heading disappears. Finally, a click on the row should deliver the currently bound entry, while the heading should have no click listener of its own.

@@ -4,6 +4,10 @@
  * entry as the row's tag, and the click handler set up once per holder reads that tag back.
  * Because the tag is refreshed on every bind, a recycled row always reports the entry it currently
  * shows.
+ *
+ * The first entry of each month carries a year/month heading above its row. The heading is part of
+ * that entry's item view, so list positions and entry positions stay the same, and tapping the
+ * heading reports nothing.
  */
 package com.ys.user.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.xutils.view.annotation.ViewInject;
@@ -44,6 +49,11 @@
      * of some year shows as that year followed by "/03/06 ".
      */
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+    /**
+     * Formats addTime as year/month. The result is both the text of a month heading and the key
+     * that decides whether two entries belong to the same month.
+     */
+    private SimpleDateFormat formateMonth = new SimpleDateFormat("yyyy/MM");
     private SlidingDeleteMenu currentMenu;
 
 
@@ -53,7 +63,7 @@
         final EXPUserPointLog data = getItem(position);
         // The holder's click handler reads this tag, so it must be set on every bind for a
         // recycled row to report its current entry.
-        myViewHolder.itemView.setTag(data);
+        myViewHolder.row.setTag(data);
         myViewHolder.title.setText("" + data.sescription);
         // Each field is reset to an empty string when null, so a recycled row never keeps text
         // from the entry it showed before.
@@ -66,6 +76,14 @@
             myViewHolder.createtime.setText(formateDate.format(data.addTime));
         } else {
             myViewHolder.createtime.setText("");
+        }
+        // The heading is shown or hidden on every bind because a reused row may have opened a
+        // month before.
+        if (startsMonth(position)) {
+            myViewHolder.month.setText(monthOf(data));
+            myViewHolder.month.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.month.setVisibility(View.GONE);
         }
         myViewHolder.pointCategory.setText(CommonUtil.null2String(data.pointCategory));
         // Visibility is set in both branches because a reused row may still carry the state left
@@ -91,9 +109,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.userpoint_record_list_item, parent, false);
-        final MyViewHolder holder = new MyViewHolder(view);
+        Context context = parent.getContext();
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView month = createMonthHeading(context);
+        section.addView(month);
+        // Inflated against the section, which will hold it, so the row keeps its own margins.
+        View row = LayoutInflater.from(context).inflate(R.layout.userpoint_record_list_item, section, false);
+        section.addView(row);
+        final MyViewHolder holder = new MyViewHolder(section, month, row);
         return holder;
+    }
+
+    private TextView createMonthHeading(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        TextView month = new TextView(context);
+        month.setPadding(horizontal, vertical, horizontal, vertical);
+        month.setTextSize(13);
+        month.setTextColor(Color.parseColor("#888888"));
+        month.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        return month;
+    }
+
+    /**
+     * Returns the year/month of the entry, or null when the entry has no date.
+     */
+    private String monthOf(EXPUserPointLog data) {
+        if (data.addTime == null) {
+            return null;
+        }
+        return formateMonth.format(data.addTime);
+    }
+
+    /**
+     * Tells whether the entry at position is the first of its month. Undated entries never start
+     * a month, and they are skipped when looking back so that they do not split one either.
+     */
+    private boolean startsMonth(int position) {
+        String month = monthOf(getItem(position));
+        if (month == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = monthOf(getItem(i));
+            if (previous != null) {
+                return !month.equals(previous);
+            }
+        }
+        return true;
     }
 
     public interface OnClickListener {
@@ -109,15 +176,21 @@
         TextView money;
         @ViewInject(R.id.pointCategory)
         TextView pointCategory;
+        /** Heading above the row, visible only on the first entry of a month. */
+        final TextView month;
+        /** The entry itself, without the heading; carries the tag and the click handler. */
+        final View row;
 
         /**
          * Injection must come before the listener is attached so the annotated text views are
          * filled when the holder is bound; a null listener makes taps do nothing.
          */
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, TextView month, View row) {
             super(itemView);
+            this.month = month;
+            this.row = row;
             x.view().inject(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EXPUserPointLog data = (EXPUserPointLog) v.getTag();
